The index on the USTATE column of the users table is always built with ten percent of each page left free, on both DB2 and SQL Server. An installation whose user states change often may want more room, and one that rarely changes them may want a denser index, but neither can ask for it. Let a caller creating this index say what percentage of each page stays free, with the same meaning on both databases, and refuse values that cannot work. Callers that say nothing must get exactly today's statement. Migration runs can keep the standard headroom.

The amount of free space in this index is frozen into two string constants. The DB2 text ends in PCTFREE 10 and the SQL Server text ends in fillfactor = 90, and the comment above them explains that these express the same headroom. Nothing in getSqlString lets a caller influence either number, because each branch simply returns its constant. The only way to build the index with a different density today is to write the statement somewhere else by hand.

That matters for a column like USTATE, which probably holds a status that changes over the life of a user. Each change moves an index entry, and the free room on a page decides how soon that page has to split. Ten percent is a sensible default, but it is a guess about the workload, and whoever creates the table may know better.

The two databases count in opposite directions: DB2 states what stays free, SQL Server states what gets filled. If I exposed the raw number, the same argument would mean a sparse index on one and a packed one on the other. So I take one value, the free percentage, and derive the fill factor as 100 minus it. This also removes the need to keep 10 and 90 in step by hand, since both now come from a single default of 10.

I considered passing the value into getSqlString itself, but that method takes no arguments and the inherited execution path presumably calls it in that form. Holding the value in the statement object fits better: it is fixed at construction, and the text follows from it. I know that IndexChecker constructs this class without arguments and asks for its SQL, so the no-argument constructor has to be declared explicitly once another constructor exists. It delegates with the default, and the existing execute() calls carry on as they are.

With the default, the output has to match today's character for character. On DB2 the present text is the CREATE INDEX statement followed by PCTFREE 10 and a trailing space, and the new branch appends 10 and then that same space. On SQL Server the present ending is with fillfactor = 90, and the new expression computes 100 minus 10 and gives the same ending. For a requested 30, there is no way to say so under the present lines; with the new ones DB2 gets PCTFREE 30 and SQL Server gets fillfactor = 70.

The limits come from the two databases together. DB2 accepts 0 to 99 for PCTFREE, and CREATE INDEX on SQL Server accepts a fill factor from 1 to 100. A free percentage of 0 becomes a fill factor of 100 and 99 becomes 1, so 0 to 99 is exactly the range valid on both sides. A value of 100 would yield a fill factor of 0, and -5 would yield 105, neither of which is usable. I reject anything outside the range in the constructor with an IllegalArgumentException that carries the offending value, so a bad number fails before any statement reaches a database, and does so whichever database is in use.

The AS/400, Cloudscape and MySQL texts carry no free-space clause, and I leave them that way. A caller's choice has no effect there, which is better than failing a schema creation over a tuning hint, but it should not come as a surprise, so the constructor's comment says it. The new execute overload passes the same false and true flags as the plain one. I add no counterpart for the migration methods, since migrations are fine with the standard headroom.

Tests should pin the default DB2 and SQL Server texts exactly, including the trailing space on DB2, since that is the compatibility promise. Beyond that, 30 should give PCTFREE 30 and a fill factor of 70, the bounds 0 and 99 should give fill factors of 100 and 1, and both -1 and 100 should be refused. One check that a MySQL text is the same with and without a chosen percentage would cover the databases that ignore it.

@@ -17,19 +17,42 @@
 
 public final class UserCreateUStateIdx extends AbstractUpdateStatement {
 
+    /** Percentage of each index page left free when the caller does not choose one. */
+    private static final int s_defaultFreePercent = 10;
+
     /**
-     * PCTFREE 10 leaves ten percent of each index page free, the same headroom as the SQL Server
-     * fill factor of 90.
+     * getSqlString appends the percentage of each index page to leave free.
      */
-    private static final String s_SQLDB2   = "CREATE INDEX IDX_USERS_U ON users (USTATE) PCTFREE 10 ";
+    private static final String s_SQLDB2   = "CREATE INDEX IDX_USERS_U ON users (USTATE) PCTFREE ";
 
-    private static final String s_SQLServer   = "CREATE INDEX IDX_USERS_U ON users (USTATE) with fillfactor = 90";
+    /**
+     * getSqlString appends 100 minus the free percentage, because a fill factor counts the used
+     * part of the page.
+     */
+    private static final String s_SQLServer   = "CREATE INDEX IDX_USERS_U ON users (USTATE) with fillfactor = ";
 
     private static final String s_MySQL = "CREATE INDEX IDX_USERS_U ON users (USTATE)";
 
     private static final String s_SQLCloudscape = "CREATE INDEX IDX_USERS_U ON users (USTATE)";
 
     private static final String s_SQLDB2AS400 = "CREATE INDEX IDX_USERS_U ON users (USTATE)";
+
+    private final int m_freePercent;
+
+    public UserCreateUStateIdx() {
+        this(s_defaultFreePercent);
+    }
+
+    /**
+     * @param freePercent percentage of each index page to leave free, from 0 to 99. Only DB2 and
+     * SQL Server use it; the AS/400, Cloudscape and MySQL texts have no such clause.
+     */
+    public UserCreateUStateIdx(int freePercent) {
+        if (freePercent < 0 || freePercent > 99) {
+            throw new IllegalArgumentException("Free percent must be from 0 to 99: " + freePercent);
+        }
+        m_freePercent = freePercent;
+    }
 
 
     public String getSqlString () {
@@ -38,18 +61,26 @@
         if (isAS400DB2()) {
             return s_SQLDB2AS400;
         } else if (isDB2()) {
-            return s_SQLDB2;
+            return s_SQLDB2 + m_freePercent + " ";
         } else if (isCloudscape()) {
             return s_SQLCloudscape;
         } else if (isMySQL()) {
             return s_MySQL;
         } else {
-            return s_SQLServer;
+            return s_SQLServer + (100 - m_freePercent);
         }
     }
 
     public static int execute() throws PersistenceException {
         UserCreateUStateIdx stmt  = new UserCreateUStateIdx();
+        return stmt.executeStatement(false, true);
+    }
+
+    /**
+     * Creates the index with the given percentage of each page left free, from 0 to 99.
+     */
+    public static int execute(int freePercent) throws PersistenceException {
+        UserCreateUStateIdx stmt  = new UserCreateUStateIdx(freePercent);
         return stmt.executeStatement(false, true);
     }
 
